An upload started through StartUploadUseCaseCo always reads the entire picked file into memory and then posts it, whatever its size. A screen that accepts only small attachments has no way to say so, so a huge video costs memory and traffic before anything can refuse it.

Let a caller optionally state the largest file size, in bytes, that it accepts for an upload. A file over that size must not be sent, nor read to its end, and the upload must end as Failed with an error that can be told apart from a network failure. Callers that state no size keep today's behaviour.

Today execute takes fileUri, networkEid, messageEid and uploadType, and nothing about size. In the background coroutine it opens the stream and calls readBytes, which collects the whole content in one array. Only then are the MIME type looked up, the multipart part built and fileService.upload called. The size of the file plays no part in any of these steps, so the picked file alone decides how much memory and traffic an upload costs.

The caller is the right place for the number. The uploadType argument suggests that different kinds of file go through the same method, and a reasonable size for an image is probably not one for a video. A fixed constant in this class would also start refusing files that go through today. I therefore add an optional maxBytes as the last parameter of execute, with null meaning no limit. The two compose view models and the uploads interactor pass four positional arguments, so their calls compile as they are and send what they send now.

The limit could be checked against the size that the content provider declares, through the SIZE column of OpenableColumns. That would refuse a large file without opening it, but a provider may leave the size out or report a wrong one, so I would need a count during the read anyway. Counting alone is enough. It stops soon after the limit is passed, so the extra cost for an oversized file is bounded by the limit and not by the file. Checking the array's size after readBytes would be shorter still, but by then the memory has already been spent.

The read becomes a small private extension, readAtMost, which copies the stream through a buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, and keeps a running total. It adds each count to the total and compares before writing the chunk to the output, so the collected data never exceeds the limit. The total is a Long, as maxBytes is, so the comparison cannot overflow for large files. When maxBytes is null the code still calls readBytes, which leaves the unlimited path exactly as it is.

Take a file of 25,000,000 bytes and a caller that accepts 10,000,000. At present all 25,000,000 bytes are read and handed to fileService.upload. With maxBytes set to 10,000,000 and reads that fill the buffer, the total reaches 10,002,432 on the 1,221st read, readAtMost throws, and the upload call is never reached. A file of exactly 10,000,000 bytes passes, because the comparison is strictly greater than.

The refusal needs its own exception type. The comment at the read says that a null stream throws there and ends as a Failed state, so an exception from the same expression takes the same route and needs no new state. With a plain IOException, however, a screen would have to inspect message text to choose between offering another attempt and asking for a smaller file. FileTooLargeException extends IOException and carries maxBytes, so a screen can check the type and show the limit. I nest it in the use case because it has no meaning outside this operation.

At the edges, a limit of zero admits only an empty file. A negative limit behaves the same way, because an empty stream returns before any comparison is made. The throw happens inside use, so the stream is closed on refusal too. The id is still returned at once, and the refusal arrives later through the upload's state; checking inside execute before it returns would put a blocking read on the caller's thread. The description at the top of the file and the comment at the read both have to mention the limit.

A test should pin down a file exactly at the limit, which is sent whole, and one that is a single byte over, which ends as Failed with FileTooLargeException while the file service is never called. The single-byte case is best repeated with content longer than 8192 bytes, so that the total is shown to carry across chunks. One more case should omit maxBytes for a large stream and check that every byte is sent.

@@ -1,8 +1,9 @@
 /*
  * Registers an upload in UploadRepository as Uploading, then reads the file from its content Uri
  * and posts it as a multipart form to FileService. It stores Finished with the server's eid and
- * url, or Failed with the error. Callers get the id synchronously and follow the upload through
- * the repository, e.g. UploadRepository.finished(id).
+ * url, or Failed with the error; a file over the caller's optional size limit fails without being
+ * sent. Callers get the id synchronously and follow the upload through the repository, e.g.
+ * UploadRepository.finished(id).
  */
 package com.vallelix.usecase.uploader
 
@@ -19,6 +20,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,8 +39,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Returns the new upload's id at once; the file is read and sent in the background. */
-    fun execute(fileUri: String, networkEid: String, messageEid: String, uploadType: String): Long {
+    /**
+     * Returns the new upload's id at once; the file is read and sent in the background.
+     *
+     * A file of more than [maxBytes] bytes is not sent: its upload ends as Failed with a
+     * [FileTooLargeException]. Null sets no limit.
+     */
+    fun execute(
+        fileUri: String,
+        networkEid: String,
+        messageEid: String,
+        uploadType: String,
+        maxBytes: Long? = null,
+    ): Long {
         val uri = Uri.parse(fileUri)
         val name = displayName(uri)
         val id = uploadRepository.newId()
@@ -44,9 +59,11 @@
         uploadRepository.save(UploadModel(id, messageEid, fileUri, name, uploadType, 0, UploadModel.State.Uploading))
         scope.launch {
             val state = try {
-                // The whole file is read into memory; a null stream throws here and so ends as a
-                // Failed state.
-                val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+                // The whole file is read into memory; a null stream or a file over the limit throws
+                // here and so ends as a Failed state.
+                val bytes = context.contentResolver.openInputStream(uri)!!.use {
+                    if (maxBytes == null) it.readBytes() else it.readAtMost(maxBytes)
+                }
                 val mime = context.contentResolver.getType(uri) ?: "application/octet-stream"
                 val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(mime.toMediaTypeOrNull()))
                 val answer = fileService.upload(networkEid, uploadType.toRequestBody("text/plain".toMediaTypeOrNull()), part)
@@ -69,6 +86,24 @@
             }
         }.getOrNull() ?: uri.lastPathSegment ?: "file"
 
+    /** Reads the stream to its end, or throws as soon as it has given more than [maxBytes] bytes. */
+    private fun InputStream.readAtMost(maxBytes: Long): ByteArray {
+        // Counted while reading, since a provider may declare no size or a wrong one.
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) return output.toByteArray()
+            total += count
+            if (total > maxBytes) throw FileTooLargeException(maxBytes)
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /** The picked file has more than the [maxBytes] bytes that the caller of [execute] accepts. */
+    class FileTooLargeException(val maxBytes: Long) : IOException("File is larger than $maxBytes bytes")
+
     private companion object {
         const val TAG = "StartUpload"
     }
